An applicant record from the Aadhaar lookup can be filled in completely from anywhere, but only two of its values can be read back outside its own package: the caste status and the caste description. Screens or services in other packages cannot read the name, gender, date of birth, mobile, land figures, the twelve numbered values, the user's caste or the gender and date-of-birth statuses. Every stored value should be readable from any package, exactly as it was set, with null still meaning the value was never set.

The record is a flat holder of strings. Every field has a public setter that stores its argument unchanged. Only cast_sta and cast_des have public getters. The other twenty-seven fields are package-private, so the only way to read them is to access the field directly from inside the same package. The header comment says this outright: only the caste status and its description come back out, and only code in this package can read the rest.

This causes an asymmetry. The parser in this package fills in name, uid, caste, dob, family head, mobile, par1 to par3, par10 to par12, the three statuses, the gender and dry land. Code in any package can do the same through the public setters. Nothing outside the package can read those values back, except the caste status. A class in another package that receives an AadhBean can show whether the caste was verified, but it cannot show the name, the date of birth, or the gender status. For an applicant record, those are the values that any display or submission step would need next.

I want read access for every stored field, with the same semantics as the two getters that already exist. getCast_sta returns the field as it stands, and its comment says it returns null if its setter was never called. Each new getter follows that pattern: it returns the stored reference with no trimming, no defaulting and no conversion. That keeps the class's promise that values are kept as received. It also keeps an important distinction: null means the parser never set the field, while an empty string means the parser set it from an empty element.

One obvious alternative is to make the fields public. That would be fewer lines, but it would also let outside code assign fields directly, bypassing the setters that every caller uses today. It would also change the visibility of names that code inside this package may read directly, in a way that cannot be undone later without breaking somebody. Getters add read access and leave the fields exactly as they are, package-private and still directly readable by package code. I keep every field declaration and every setter untouched.

A second alternative is suggested by par1 to par12. I could replace twelve getters with one method that takes an index and returns the matching value. The field comment, however, states that nothing here links the numbered values or orders them. An indexed accessor would invent an ordering and a range check that the record has never had. It would also force a decision about what an out-of-range index does. Twelve plainly named getters match the twelve plainly named setters, and callers can pair getPar10 with setPar10 without thinking about offsets.

I also reject returning an empty string instead of null for unset fields. getCast_sta already returns null in that case, and the two existing getters must not change. A mix of null and empty-string conventions within one class would be worse than either convention alone.

The getters go into natural groups beside the setters they mirror. The identity and caste getters follow the existing caste getters, in field declaration order: adhaar_name, agender, ben_uid, caste, dob, famly_head_name, mobile, name_in_caste, sub_caste, res_id. Getters for wet_l and dry_l follow setDry_l. The twelve numbered getters follow setPar12. getUsrcaste follows its setter. getGen_sta and getDob_sta follow the last setter, which puts them next to the caste status getters in spirit. Naming copies the setters exactly, underscores included, for example getFamly_head_name and getWet_l, so anyone who knows a setter can guess its getter.

Two comments become false and need mending. The header comment must now say that every field comes back out through a public getter, that each getter returns the value exactly as set or null if its setter was never called, and that the fields themselves stay package-private. The par comment currently says each numbered value has a setter and no getter. It must now say each has a matching setter and getter, and it still says nothing links or orders them. The comments on usrcaste and on the three statuses stay true: no getter compares usrcaste with caste, and reading one status never touches another.

Here is a concrete example. Suppose the parser calls setDob with "01/01/1990" and setGen_sta with "Y". Today a class in another package that writes bean.getDob() does not compile. It can call getCast_sta and nothing else useful. With the new lines, getDob returns "01/01/1990" and getGen_sta returns "Y", the same String references that were passed in. getCast_sta and getCast_des behave exactly as before.

A second example covers values the parser does not set. In the parsing code I know of, setWet_l, setRes_id, setSub_caste, setUsrcaste and setPar4 to setPar9 are never called. Since no field has an initializer, getWet_l, getRes_id, getSub_caste, getUsrcaste and getPar4 through getPar9 all return null, not an empty string. A caller in another package that shows these values has to handle null. That matches the documented behaviour of getCast_sta, and the header comment will state it for every getter.

Nothing a caller does today changes. The parser's calls to setAdhaar_name, setPar10, setCast_sta, setGen_sta, setDob_sta, setAgender, setDry_l and the rest keep compiling and keep storing the same values. Field names and visibility are unchanged, so any package code that reads sd.dob or sd.par1 directly still works. No stored format or protocol is involved; the record is only an in-memory holder.

One edge case is worth spelling out, even though it needs no code. Setting a field twice overwrites it, and its getter returns the latest value. Setting null explicitly makes the getter return null, which is indistinguishable from never having set it. That is already true of cast_sta and cast_des, and I do not add tracking to tell the two apart, because the record has never distinguished them.

A test should pin down several things. For each of the twenty-nine fields, setting a distinct value and reading it back through its getter returns that same string, which catches a getter wired to the wrong field, the easiest mistake among twelve near-identical par methods. A freshly constructed bean returns null from every getter. Setting gen_sta leaves dob_sta and cast_sta unchanged, and setting usrcaste leaves caste unchanged. A value with surrounding spaces, such as " OC ", comes back with the spaces intact, which proves nothing is trimmed.

Once other packages read values such as mobile directly, a reasonable follow-up could look at whether every caller really needs every field. That is a question for those callers, not for this record. The record's job is to hold what the parser received and hand it back unchanged, and after this change it does that for every field rather than for two.

@@ -1,9 +1,10 @@
 /*
  * Holds one applicant record as plain strings: identity, caste, land and date-of-birth fields,
  * twelve numbered values and several status fields. Every value goes in through a setter and is
- * stored unchanged, with no parsing, trimming or checks. Only the caste status and its description
- * come back out through public getters. The other fields are package-private, so only code in this
- * package can read them.
+ * stored unchanged, with no parsing, trimming or checks. Every field also comes back out through a
+ * public getter that returns the value exactly as it was set, or null if its setter was never
+ * called. The fields themselves stay package-private, so code in this package may still read them
+ * directly.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -27,8 +28,8 @@
     String wet_l;
     String dry_l;
     /**
-     * par1 to par12 each have a setter and no getter, and nothing here links one to another or
-     * orders them.
+     * par1 to par12 each have a matching setter and getter, and nothing here links one to another
+     * or orders them.
      */
     String par1;
     String par2;
@@ -65,6 +66,46 @@
         return cast_des;
     }
 
+    public String getAdhaar_name() {
+        return adhaar_name;
+    }
+
+    public String getAgender() {
+        return agender;
+    }
+
+    public String getBen_uid() {
+        return ben_uid;
+    }
+
+    public String getCaste() {
+        return caste;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getFamly_head_name() {
+        return famly_head_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName_in_caste() {
+        return name_in_caste;
+    }
+
+    public String getSub_caste() {
+        return sub_caste;
+    }
+
+    public String getRes_id() {
+        return res_id;
+    }
+
     public void setAdhaar_name(String adhaar_name) {
         this.adhaar_name = adhaar_name;
     }
@@ -113,6 +154,14 @@
         this.dry_l = dry_l;
     }
 
+    public String getWet_l() {
+        return wet_l;
+    }
+
+    public String getDry_l() {
+        return dry_l;
+    }
+
     public void setPar1(String par1) {
         this.par1 = par1;
     }
@@ -161,10 +210,62 @@
         this.par12 = par12;
     }
 
+    public String getPar1() {
+        return par1;
+    }
+
+    public String getPar2() {
+        return par2;
+    }
+
+    public String getPar3() {
+        return par3;
+    }
+
+    public String getPar4() {
+        return par4;
+    }
+
+    public String getPar5() {
+        return par5;
+    }
+
+    public String getPar6() {
+        return par6;
+    }
+
+    public String getPar7() {
+        return par7;
+    }
+
+    public String getPar8() {
+        return par8;
+    }
+
+    public String getPar9() {
+        return par9;
+    }
+
+    public String getPar10() {
+        return par10;
+    }
+
+    public String getPar11() {
+        return par11;
+    }
+
+    public String getPar12() {
+        return par12;
+    }
+
     public void setUsrcaste(String usrcaste) {
         this.usrcaste = usrcaste;
     }
 
+    public String getUsrcaste() {
+        return usrcaste;
+    }
+
     public void setCast_sta(String cast_sta) {
         this.cast_sta = cast_sta;
     }
@@ -180,4 +281,12 @@
     public void setDob_sta(String dob_sta) {
         this.dob_sta = dob_sta;
     }
+
+    public String getGen_sta() {
+        return gen_sta;
+    }
+
+    public String getDob_sta() {
+        return dob_sta;
+    }
 }
